The share test only checks that the chooser's stream points at a file with the expected name and that the file is not empty. A truncated or unreadable file, or a shared image of the wrong size, would still pass. The test should confirm that the chooser wraps a plain send and that the shared file decodes as an image as wide as the screen, as the album save test already requires.

Today shareWritesShareJpegAndOpensChooser presses save and then other, waits, and takes the next started activity. It checks that this is a chooser, unwraps the inner intent and reads EXTRA_STREAM from it. From there it only asserts two things: the file name is placemyface_share.jpg and its length is above zero. Any bytes at all at that path satisfy the test. A half-written JPEG passes, and so does a file that is not an image. An image rendered at some other width than the screen passes too. The album test is stricter. It decodes its file with BitmapFactory.decodeFile and compares the width with the display width. Both buttons sit in the same save panel, so the two outputs should probably meet the same bar.

I want a small static helper next to progress and the other shared helpers. It decodes a file the editor wrote, asserts the result is not null with the path in the message, checks the width against the activity's display metrics, and returns the bitmap so a caller can look further. The share test then calls it on the shared file. I prefer a helper to copying the two lines from the album test. Both flows can use it, and FacebookTest already draws on these helpers, so a later test there can use it as well. I also add an assertion that the wrapped intent's action is Intent.ACTION_SEND. A single EXTRA_STREAM is what a send carries, and the present test never looks at the inner intent's action.

The null check matters more than it looks. decodeFile returns null for data it cannot read. Without the check, a broken share file would fail with a NullPointerException on getWidth, and the message would not say which file was bad. With the check, the failure names the path. The existing assertions on name and non-zero length stay as they are. I only hold the File in a local so the three checks use one object rather than building it twice.

For example, take a share file of a few hundred bytes cut off mid-stream. Today the name matches and the length is above zero, so the test passes. With the new lines, decodeFile returns null and the test fails with "<path> is not an image". A complete JPEG whose width equals widthPixels passes both before and after. One that is half the screen wide passes today and fails the width assertion after.

What still has to be checked is that the share path renders the same full-width bitmap as the album path. The save comment says the album JPEG is as wide as the screen, and the share probably goes through the same capture, but the helper's assertion pins that down. I leave the album test untouched so this stays focused on sharing.

@@ -148,6 +148,16 @@
 
 	static int progress(Activity activity, int id) {
 		return ((SeekBar) activity.findViewById(id)).getProgress();
+	}
+
+	/** Decodes an image the editor wrote and checks it is as wide as the screen. */
+	static Bitmap screenWideImage(Activity activity, File file) {
+		Bitmap image = BitmapFactory.decodeFile(file.getPath());
+		// decodeFile returns null for a truncated or unreadable file, so a broken write fails here
+		// with its path rather than as a NullPointerException.
+		assertNotNull(file.getPath() + " is not an image", image);
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, image.getWidth());
+		return image;
 	}
 
 	@Test
@@ -377,9 +387,15 @@
 		Intent chooser = shadowOf(Device.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser wraps a plain send of one stream.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared stream points at the fixed share file, which must not be empty.
-		assertEquals("placemyface_share.jpg", new File(stream.getPath()).getName());
-		assertTrue(new File(stream.getPath()).length() > 0);
+		File shared = new File(stream.getPath());
+		assertEquals("placemyface_share.jpg", shared.getName());
+		assertTrue(shared.length() > 0);
+		// Like the album copy, the shared file must decode as an image as wide as the screen; a
+		// file that is written but truncated or not an image fails here.
+		screenWideImage(editor, shared);
 	}
 }
